The photo and video chips in the file-chips FlowRow each carry their own copy of the logic that remembers the capture callback. Both open a composer group, check the context, the scope change bits, their launcher and onResult, rebuild the CameraCaptureAction when needed, and close the group. The only differences are the group key, the launcher and the trailing mode. Because the copies are spelled differently, it is hard to confirm that they track the same dependencies in the same order, and a future fix could land in one and not the other. The behaviour of both chips must stay exactly as it is.

Today `g` builds three chips. The pick-files chip has its own small remembered block keyed on the pick launcher and workerState. The photo and video chips then repeat one pattern. Each calls `composer.R` with a group key and asks `composer.i` whether the context changed. Each treats `(changed & 0xe) == 4` as "scope changed", asks `composer.i` about its launcher and `composer.g` about onResult, and reads the slot with `composer.H()`. If anything changed or the slot still holds `L.l_2.a`, it builds a new `CameraCaptureAction` and stores it with `composer.b0`. Finally it closes the group with `composer.q(false)`.

The two copies are not written the same way. The photo block pulls `contextChanged` into a local, keeps `scopeBits` in another, ORs in the launcher check, then ORs in onResult through a second boolean. The video block does the whole check in a single expression. To convince myself the two agree, I have to trace the evaluation order of each. That is exactly the kind of near-duplicate where a later edit, such as a new dependency, a new constructor argument or a changed group key, gets applied to only one side.

The order of composer calls is what really matters. Each `composer.i` or `composer.g` call consumes a slot in order, so the sequence must stay the same. In the photo block, `contextChanged` is evaluated first. The expression `scopeBits == 4 | contextChanged | composer.i(this.photoLauncher)` then makes no composer call until the launcher check, and `composer.g(onResult)` follows. The video block calls `composer.i(context)`, evaluates `scopeBits == 4`, then calls `composer.i(this.videoLauncher)` and `composer.g(onResult)`. Both make the same calls in the same order: context, launcher, onResult. So one shared expression, `composer.i(this.context) | scopeChanged | composer.i(launcher) | composer.g(this.onResult)`, reproduces both exactly. I keep the non-short-circuit `|` so that every check always runs, whatever the earlier ones returned.

I'll move the pattern into one private method on the class. It takes the composer, the group key, the scope, a precomputed scope-changed flag, the launcher and the mode. It opens the group, does the dependency check, rebuilds or reuses the remembered value, closes the group and returns the callback as `N1.a_2`. The group keys -447456537 and -447445146 stay as arguments, so each call site keeps its own group identity. The modes 1 and 2 also stay at the call sites, next to the launcher they belong with.

I considered also pulling the `z3.g` chip calls into the helper. The slot objects come from `TimesheetDialogContent` and I don't know their declared type. Passing them through a parameter typed as `Object` would probably not match `z3.g`'s signature. The chip calls also differ only in slot and enabled flag, and they are already one line each, so folding them in gains little. The pick-files block uses a different constructor and different dependencies, so it stays as it is too.

The enabled flags need care. `photoEnabled` is read from `viewModel.isBusy()` after the pick chip and before the photo group opens. `videoEnabled` is read after the photo chip and before the video group opens. I leave both reads outside the helper, in their current positions, so the existing comment about re-reading busy state per action stays true.

The scope flag is computed once in `g` as `(changed & 0xe) == 4`. That replaces the `scopeBits` local, whose only use was this comparison. The "4 means the FlowRow scope changed" comment moves with it. The comment about the trailing argument stays next to the photo call, where the argument 1 is now visible. The `Context context` and `N1.c_2 onResult` locals in `g` were only used by these two blocks, so they go away and the helper reads `this.context` and `this.onResult` directly. The original constructor calls already used the fields, so this is the same data. The class header comment still describes the behaviour correctly. I'll just note there that the two capture chips share one remembered-callback path.

Here are two example masks. If the caller passes `changed` = 0x14 (20), then `20 & 0xe` is 4, so the scope flag is true. Both the old and new code rebuild both capture actions regardless of the other checks, and all three composer checks still run for each. If `changed` is 2, then `2 & 0xe` is 2, so the flag is false. Both versions rebuild only when the context, launcher or onResult reports a change, or when the slot holds the empty marker. Otherwise they return the previously stored `CameraCaptureAction` cast to `N1.a_2`.

One edge case: on first composition the slot holds `L.l_2.a`. The helper compares against that marker exactly as before and stores the new action with `b0` before returning it. The returned reference is the same object that was stored, just as `onPhoto = photoAction` did before.

A test should pin down three things. Recomposing with unchanged inputs reuses the same photo and video callback instances. Changing only the video launcher rebuilds the video callback but not the photo callback. A scope mask of 4 rebuilds both. Running it with both launchers pointing at distinct recorders would also confirm that mode 1 still goes to the photo launcher and mode 2 to the video launcher.

@@ -4,7 +4,8 @@
  * caches a callback in the composer slot, rebuilding it only when one of its inputs is reported
  * changed or the slot still holds the L.l_2.a marker. It then hands that callback to z3.g with an
  * enabled flag of !viewModel.isBusy(). The photo and video callbacks share the context, scope,
- * pendingCaptureState and onResult.
+ * pendingCaptureState and onResult, and are remembered through one shared path that differs
+ * only in group key, launcher and capture mode.
  */
 package app.clockin;
 
@@ -79,45 +80,34 @@
          boolean busy = viewModel.isBusy();
          z3.g(pickAction, null, !busy, null, null, null, null, null, null, TimesheetDialogContent.timesheetActionSlot, composer, 805306368, 506);
          boolean photoEnabled = !viewModel.isBusy();
-         composer.R(-447456537);
-         Context context = this.context;
-         boolean contextChanged = composer.i(context);
          // 4 means the FlowRow scope changed
-         int scopeBits = changed & 0xe;
-         // The photo callback captures the scope, so it is rebuilt when the scope bits equal 4 as
-         // well as when the context, photo launcher or onResult change.
-         boolean photoChanged = scopeBits == 4 | contextChanged | composer.i(this.photoLauncher);
-         N1.c_2 onResult = this.onResult;
-         boolean photoDepsChanged = photoChanged | composer.g(onResult);
-         Object onPhoto = composer.H();
-         if (photoDepsChanged || onPhoto == empty) {
-            // Besides the launcher, the trailing argument (1 here, 2 for video) is the only
-            // argument that differs between the two capture callbacks.
-            CameraCaptureAction photoAction = new CameraCaptureAction(this.context, scope, this.pendingCaptureState, this.photoLauncher, this.onResult, 1);
-            composer.b0(photoAction);
-            onPhoto = photoAction;
-         }
-
-         N1.a_2 photoCallback = (N1.a_2)onPhoto;
-         composer.q(false);
+         boolean scopeChanged = (changed & 0xe) == 4;
+         // Besides the launcher, the trailing mode argument (1 here, 2 for video) is the only
+         // argument that differs between the two capture callbacks.
+         N1.a_2 photoCallback = this.rememberCaptureAction(composer, -447456537, scope, scopeChanged, this.photoLauncher, 1);
          z3.g(photoCallback, null, photoEnabled, null, null, null, null, null, null, TimesheetDialogContent.timesheetStatusSlot, composer, 805306368, 506);
          boolean videoEnabled = !viewModel.isBusy();
-         composer.R(-447445146);
-         // Same dependency set as the photo callback, with videoLauncher in place of
-         // photoLauncher.
-         boolean videoChanged = composer.i(context) | scopeBits == 4 | composer.i(this.videoLauncher) | composer.g(onResult);
-         Object onVideo = composer.H();
-         if (videoChanged || onVideo == empty) {
-            CameraCaptureAction videoAction = new CameraCaptureAction(this.context, scope, this.pendingCaptureState, this.videoLauncher, this.onResult, 2);
-            composer.b0(videoAction);
-            onVideo = videoAction;
-         }
-
-         N1.a_2 videoCallback = (N1.a_2)onVideo;
-         composer.q(false);
+         N1.a_2 videoCallback = this.rememberCaptureAction(composer, -447445146, scope, scopeChanged, this.videoLauncher, 2);
          z3.g(videoCallback, null, videoEnabled, null, null, null, null, null, null, TimesheetDialogContent.timesheetTotalSlot, composer, 805306368, 506);
       }
 
       return z1.n_2.a;
    }
+
+   // Remembers the capture callback for one camera chip inside its own composer group. The
+   // callback captures the scope, so it is rebuilt when scopeChanged is set as well as when the
+   // context, launcher or onResult change, or when the slot still holds the L.l_2.a marker.
+   // Every dependency check always runs, in the order context, launcher, onResult.
+   private N1.a_2 rememberCaptureAction(L.p_2 composer, int groupKey, s.Q_2 scope, boolean scopeChanged, c.h_2 launcher, int mode) {
+      composer.R(groupKey);
+      boolean depsChanged = composer.i(this.context) | scopeChanged | composer.i(launcher) | composer.g(this.onResult);
+      Object remembered = composer.H();
+      if (depsChanged || remembered == L.l_2.a) {
+         remembered = new CameraCaptureAction(this.context, scope, this.pendingCaptureState, launcher, this.onResult, mode);
+         composer.b0(remembered);
+      }
+
+      composer.q(false);
+      return (N1.a_2)remembered;
+   }
 }
